Coupon rows show a use button for the "01" and "02" statuses, but nothing happens when it is tapped and the screen hosting the list has no way to learn which coupon the user wants to use. The list should report use-button taps, per coupon, to whoever hosts it.

Today onBindViewHolder makes holder.useButton visible in both the "01" and "02" status branches. In those branches it only attaches click handling to clickLayout, which opens CouponDetailActivity with the voucherId. The use button itself never gets a listener, so a tap on it does whatever the row layout does with it. If the button is not clickable in the layout, that is probably the same detail screen as a row tap. The adapter has no way to hand the tapped XmlData back to the fragment, even though the fragment is the place that knows what "use" should mean.

I want an optional callback that the host can register on the adapter. When the button is tapped, the callback receives the row's coupon record. Putting the action itself into the adapter, for example by starting another activity from JLiShop.appContext the way the detail click does, would tie the list to one flow. The fragment already builds and keeps the adapter, so it can register a listener after constructing it. The existing constructor stays as it is, so `new CouponListAdapter(null)` and addCoupons behave exactly as before.

Edge cases come next. With no listener registered, the button must stay untouched. Calling setOnClickListener, even with null, makes a view clickable, and that would stop taps from falling through to clickLayout. So I attach a handler only when a listener exists. The handler reads the field at click time and returns early if it is null, so clearing the listener later cannot crash a row that was bound earlier. It also skips taps rejected by CommonUtils.isFastClick, matching the show-more handlers. Rows bound before registration need rebinding, so the setter calls notifyDataSetChanged.

Take a coupon with voucherId "V1" under status "01". Today a tap on its use button calls no handler of its own. With a listener registered, the same tap passes the record whose getValue("voucherId") is "V1" to onUseClick. Without a listener, the result is the same as today. A test should pin down three things: the callback gets the coupon at the shifted index when a custom header is present, a second tap inside the fast-click window is ignored, and rows bound with no listener leave the button's clickability unchanged.

@@ -45,6 +45,23 @@
 
     public CouponListAdapter(ArrayList<XmlData> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives taps on a row's use button together with that row's coupon record.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(XmlData coupon);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Registers the use-button callback and rebinds rows so already shown coupons pick it up.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +129,18 @@
 
 
 
+            // The use button reports this row's coupon only when a listener is registered;
+            // otherwise it is left untouched so taps behave as the layout defines.
+            if (onUseClickListener != null) {
+                holder.useButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUseClickListener == null || CommonUtils.isFastClick()) return;
+                        onUseClickListener.onUseClick(coupon);
+                    }
+                });
+            }
+
             // typeAttribute "A" and "S" each get their own label string and background color;
             // other values keep whatever the recycled row showed.
             String typeAttribute = coupon.getValue("typeAttribute");
